When the same fragment instance is removed and later added again to the same activity, getContext() keeps returning the context wrapper built for its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views created from that context and needing the fragment's bindings can fail after the second attach. After a detach, the next attach should give the fragment a context wrapper that belongs to the new attachment. Within one attachment getContext() should keep returning a single instance, and moving the fragment to a different activity must still throw the same IllegalStateException.

The wrapper is guarded by one condition: attachContextWrapper builds it only when contextWrapper is null. Nothing in the code I am touching puts that field back to null, so the first wrapper lasts as long as the fragment object. The field's own comment says as much, promising the same object to every later getContext call. That is sound for a single attachment and wrong for a fragment that is removed and then added back.

The trouble is what the wrapper is tied to. createContextWrapper receives the fragment as well as the host context, and as I understand Hilt, the wrapper watches the fragment's lifecycle and drops its fragment reference on destroy, so that a view which outlives the fragment does not leak it. When a removed fragment is added again it starts a new lifecycle, but the old wrapper has already let go. A Hilt view that asks it for the fragment then probably fails with a complaint that the fragment is destroyed, although the fragment is attached and healthy.

Take one instance attached to activity A, detached, then attached to A again. Today the first attach stores wrapper W1. On the second, the check in onAttach(Activity) passes because W1 still resolves to A, attachContextWrapper finds a non-null field and does nothing, and W1 stays in use. With the new behaviour the detach marks W1 as stale, the check passes for the same reason, and then W1 is dropped and W2 is built from the current host context and bound to the current lifecycle.

The obvious cure is to null the field in onDetach, but that would quietly disable the retention check. That check accepts a null wrapper, so a fragment that left activity A and arrived in activity B would pass where it throws IllegalStateException today. The old wrapper is the only record here of the previous activity. So I keep it through the detach, record in a boolean that it is out of date, and replace it only once the check has compared it. With A followed by B, the check still sees W1, finds A rather than B, and throws with the same text.

Where the replacement happens matters too. Putting the stale test inside attachContextWrapper would be shorter, but that method is a general build-if-missing helper and could run before the check, for instance if something asks for the context early in an attach. It would then wrap B's context and hide the mismatch. A separate renewContextWrapper, called only from the two onAttach overloads, keeps the order fixed: compare first, replace second. Until that point an early caller gets the old wrapper, just as it does now.

Both overloads can run for one attach, so renewing must be harmless the second time. The Activity overload normally runs inside super.onAttach(context), clears the flag and builds the new wrapper; when control returns to the Context overload the flag is false and the field is set, so nothing more happens. If the host has no activity and only the Context overload runs, that call does the renewal itself. In both cases the wrapper is in place before inject(), as the existing comment promises. On a first attach the flag is false and the field is null, so the result matches today's.

The new onDetach calls super first and then only sets the flag. A subclass that reads its context in its own onDetach, after calling super, still finds the existing wrapper instead of causing one to be built for a fragment on its way out. RoomMemberFragment extends this class and passes only its layout id to the constructor, so that usage is unaffected. The comments claiming one wrapper for the life of the object have to change as well.

A test should add a fragment, keep its getContext() result, remove the fragment, add the same instance to the same activity, and assert that the new result is a different object that stays the same across repeated calls. It should also inflate a view needing fragment bindings from that context. A second case should attach the instance to another activity after a detach and expect the IllegalStateException, since that is the behaviour a simpler cure would lose.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that ties Hilt field injection to the fragment lifecycle. When the fragment
- * attaches, it wraps the host context once and injects through the GarneRelEntryPoint component.
+ * attaches, it wraps the host context, afresh after each detach, and on the first attach injects
+ * through the GarneRelEntryPoint component.
  * The component manager is built lazily under a double-checked lock. The layout inflater and the
  * default ViewModel factory are wrapped the same way, so inflated views and ViewModels resolve
  * through this fragment's component. The inject cast requires this instance to be a
@@ -30,10 +31,17 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Built lazily from the first non-null host context and returned by every later getContext
-     * call.
+     * Built lazily from the host context and returned by every getContext call of the same
+     * attachment. It is kept through a detach, so that the next onAttach(Activity) can still
+     * compare activities, and is replaced after that check.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * True from a detach until the next attach has replaced the wrapper. The old wrapper is bound
+     * to a fragment lifecycle that is over by then.
+     */
+    private boolean contextWrapperStale = false;
 
     /**
      * Volatile so the unlocked first read in getComponentManager sees a manager that another
@@ -53,11 +61,23 @@
     }
 
     private void attachContextWrapper() {
-        // Only the first call wraps. A later host change is caught by the check in
+        // Wraps only when no wrapper is held. A later host change is caught by the check in
         // onAttach(Activity), not here.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the current attachment. Only the onAttach overloads call
+     * this, because an earlier replacement would hide a host change from the activity check.
+     */
+    private void renewContextWrapper() {
+        if (contextWrapperStale) {
+            contextWrapper = null;
+            contextWrapperStale = false;
+        }
+        attachContextWrapper();
     }
 
     @Override
@@ -75,9 +95,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is created before inject(), so getContext() already returns the wrapped
-        // context while injection runs.
-        attachContextWrapper();
+        // context while injection runs. If onAttach(Activity) has already renewed it, this call
+        // changes nothing.
+        renewContextWrapper();
         inject();
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: the next onAttach(Activity) still needs its activity.
+        contextWrapperStale = true;
     }
 
     @Override
@@ -137,7 +166,8 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        attachContextWrapper();
+        // Must follow the check, which reads the activity of the previous wrapper.
+        renewContextWrapper();
         inject();
     }
 
